The adapter compiles a case-insensitive literal pattern from the filter text, and it carries a bold span, yet it never uses either. Every subclass has to find and mark the matches itself. The single shared bold span can mark only one range of a text, so a name with two matches cannot be shown correctly from it. A new filter set on its own also leaves rows that are already on screen showing the old matches until something else refreshes the list. The base adapter should mark every match of the current filter in row text. Changing the filter should bring the visible rows up to date, including when the same cursor is passed in again.

Today setFilterText does one thing. When the text really changes, it stores it and rebuilds highlightPattern: null for null or "", and otherwise a pattern compiled with CASE_INSENSITIVE, UNICODE_CASE and LITERAL. The field is protected, and its comment warns that subclasses must handle a null highlightPattern. So the design clearly expects subclasses to mark matching text in their rows. The adapter also creates boldSpan in its constructor as a StyleSpan(Typeface.BOLD), which is plainly meant for that marking. Still, nothing in the base class turns the pattern and the span into a marked-up CharSequence. Each subclass, such as LnsEntityCursorAdapter, has to run the matcher loop itself.

That loop is easy to get subtly wrong, and the field this class offers invites the mistake. An Android span object can be attached at only one range of a Spannable; setting it again moves it. A subclass that calls setSpan(boldSpan, …) for each match ends up with only the last match in bold. The same happens when one boldSpan is reused across rows that share a text. The correct approach is a fresh span per match, and that belongs in one place next to the pattern it depends on.

The second gap is refresh. setFilterText changes highlightPattern but does not notify the list. Rows that are already bound keep the spans they were built with. Only changeCursorAndFilter gets a refresh, as a side effect of changeCursor. Even that refresh is not guaranteed. The support CursorAdapter's swapCursor returns early when the new cursor is the one already set, so no notification goes out. A caller that narrows the filter but reuses the same cursor therefore sees stale marking.

My plan has two parts. The first is a helper, highlightMatches(CharSequence), that returns the text with every match of highlightPattern in bold. The second is a thin variant that reads a cursor column first. The helper returns the input untouched when there is no pattern, when the text is null or empty, or when nothing matches. In those cases no SpannableString is allocated, which matters in a list's bind path.

When there is a match, it wraps the text in a SpannableString, which copies any spans the caller already put on it. It then attaches a new StyleSpan(boldSpan.getStyle()) at each match range with SPAN_EXCLUSIVE_EXCLUSIVE. I take the style from boldSpan rather than hard-coding BOLD, so a subclass that replaces boldSpan with another StyleSpan still controls how matches look. I considered CharacterStyle.wrap(boldSpan). It would follow any span type, but the field is declared as a StyleSpan, and copying its style is simpler and needs no further import.

For the refresh, I move the comparison-and-rebuild into a private applyFilterText that returns whether the text changed. setFilterText calls it and calls notifyDataSetChanged only when it returns true. Setting "ab" twice, or null twice, still does nothing, as the existing comment promises, and now it also costs no rebind.

changeCursorAndFilter applies the filter without notifying and remembers getCursor() before calling changeCursor. It notifies afterwards only if the filter changed and the cursor passed in is the same object as before. When the cursor really differs, changeCursor already notifies, so there is no double rebind. When it is the same, the filter change still reaches the screen. The old cursor is still closed by changeCursor exactly as before, because I do not touch that call.

I also considered notifying unconditionally in setFilterText and letting changeCursorAndFilter call it. That would rebind twice on every combined call that swaps in a new cursor. It would also change behaviour for callers that set the same filter repeatedly. The boolean return keeps both paths lean.

One edge case: going from null to "" counts as a change of text, even though highlightPattern is null on both sides. With the new lines that transition triggers one needless rebind. It is harmless, and comparing patterns instead of text would mean comparing compiled Pattern objects, which Pattern does not support through equals. So I leave the comparison on the text, as the present condition already does.

Two small public readers go with the helpers. hasFilter() tells a caller whether a pattern is active. matchesFilter(CharSequence) uses find() on the pattern and is false for null text or no pattern. Both only read highlightPattern and add no state. I also add getFilterText(), so code holding the adapter can restore the search field without tracking the text separately. highlightColumn(Cursor, int) returns null for a null column. Otherwise it marks the column's string, so a subclass's bindView can call it directly with the cursor it is given.

A concrete case: the filter is "ab" and a row's text is "Abc cab". Under the present lines the subclass gets highlightPattern and must do its own marking. Reusing boldSpan for both hits would leave only "ab" at 5–7 in bold. Under the new lines highlightMatches returns a SpannableString with two separate bold spans, one at 0–2 over "Ab" and one at 5–7 over "ab". The pattern is LITERAL and case-insensitive, so "a.b" as a filter would match only the three characters "a.b" and never "axb".

A second case: the filter is changed from "a" to "ab" through setFilterText while the list shows ten rows. Today highlightPattern changes and nothing is redrawn. Under the new lines notifyDataSetChanged is called once and those rows rebind against the new pattern. Passing the current cursor with "abc" to changeCursorAndFilter also produces one notification, where today it produces none.

Comments need care. The header comment of the class describes setFilterText and changeCursorAndFilter only as storing the pattern, so I extend it to cover the marking helper and the refresh. The boldSpan field gets a note that it serves as a template and is never attached itself. The existing comment about rebuilding only on a real change moves with the logic into applyFilterText, where it stays true.

Nothing else changes. getItem, getItemViewType, getViewTypeCount, the header id and header text, and the constructor all keep their behaviour. LnsEntityCursorAdapter still compiles, because every existing member keeps its name and visibility. If it currently marks matches itself, it keeps working and can later switch to the helper.

Tests should pin down these points. highlightMatches returns the same instance when there is no pattern or no match. It puts one distinct span per match, with the right start and end, including a match at the very end of the text. It keeps spans already present in a Spanned input. setFilterText notifies once on a change and never on a repeat of the same text or of null. changeCursorAndFilter notifies exactly once whether or not the cursor object changes.

@@ -5,7 +5,9 @@
  * and a header id and text. Header ids and text come from a replaceable header provider, except
  * that when highlights are shown every flagged row shares header id -1 and the highlights string.
  * setFilterText keeps a compiled case-insensitive pattern in the protected highlightPattern field,
- * and changeCursorAndFilter sets it before swapping the cursor.
+ * and changeCursorAndFilter sets it before swapping the cursor. Both make the list rebind its rows
+ * when the filter changes, and highlightMatches marks every match of the pattern in a row's text in
+ * the style of boldSpan.
  */
 package com.alsadex.modules.lns.base;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.alsadex.modules.lns.list.adapter.header.LnsHeaderProvider;
 import com.alsadex.ssa.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseLnsCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter{
@@ -38,6 +43,8 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected LnsStyle style;
+	// Template for filter matches: a span can sit at only one range, so highlightMatches attaches
+	// a fresh copy of its style for every match and never this object itself.
 	protected StyleSpan boldSpan;
 	protected Pattern highlightPattern;
 
@@ -66,24 +73,45 @@
 	}
 	
 	public void setFilterText(String filterText) {
+		// Rows that are already bound show the old matches, so the list is told to rebind them
+		// whenever the filter really changes.
+		if (applyFilterText(filterText)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void changeCursorAndFilter(Cursor cursor, String filterText) {
+		boolean filterChanged = applyFilterText(filterText);
+		Cursor oldCursor = getCursor();
+		changeCursor(cursor);
+		// Swapping in the cursor that is already set does not notify the list, so a new filter
+		// alone still has to.
+		if (filterChanged && cursor == oldCursor) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Returns true when the filter text changed and the pattern was rebuilt.
+	private boolean applyFilterText(String filterText) {
 		// The pattern is rebuilt only when the text really changes: setting "ab" twice, or null
 		// twice, leaves it untouched.
-		if (!(filterText!=null && filterText.equals(this.filterText)) && !(filterText==null && this.filterText==null)) {
-			this.filterText = filterText;
-			// Both null and "" clear the pattern, so subclasses must handle a null
-			// highlightPattern.
-			if (TextUtils.isEmpty(this.filterText)) {
-				highlightPattern = null;
-			} else {
-				// The text is matched as case-insensitive plain text, as the list's query does.
-				highlightPattern = Pattern.compile(this.filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
-			}
-		}
-	}
-	
-	public void changeCursorAndFilter(Cursor cursor, String filterText) {
-		setFilterText(filterText);
-		changeCursor(cursor);
+		if ((filterText!=null && filterText.equals(this.filterText)) || (filterText==null && this.filterText==null)) {
+			return false;
+		}
+		this.filterText = filterText;
+		// Both null and "" clear the pattern, so subclasses must handle a null
+		// highlightPattern.
+		if (TextUtils.isEmpty(this.filterText)) {
+			highlightPattern = null;
+		} else {
+			// The text is matched as case-insensitive plain text, as the list's query does.
+			highlightPattern = Pattern.compile(this.filterText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +135,40 @@
 		// CursorAdapter.getItem moves the adapter's single cursor and returns it, so each call
 		// repositions the same object that earlier callers hold.
 		return (Cursor) super.getItem(position);
+	}
+
+	// Filter matches
+
+	public boolean hasFilter() {
+		return highlightPattern != null;
+	}
+
+	public boolean matchesFilter(CharSequence text) {
+		return highlightPattern != null && text != null && highlightPattern.matcher(text).find();
+	}
+
+	protected CharSequence highlightMatches(CharSequence text) {
+		// Without a pattern or a match the text is returned as it is, so nothing is allocated.
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		// SpannableString keeps any spans the text already carries.
+		SpannableString result = new SpannableString(text);
+		do {
+			result.setSpan(new StyleSpan(boldSpan.getStyle()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return result;
+	}
+
+	protected CharSequence highlightColumn(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return highlightMatches(cursor.getString(columnIndex));
 	}
 
 	// StickyListHeaders
